The blue, underlined link style for in-form text links is written out three times, as three near-identical anonymous ClickableSpan classes: one for the forgot-password link and two for the terms and privacy links. Any change to the link look has to be made in three places and kept in sync by hand. The links should share one definition of their appearance and click wiring, and behave exactly as they do today.

Two methods build tappable text under the form, setForgotPassword and setPrivacyAndTermOfUse. Each first creates a View.OnClickListener with the real action. It then wraps that listener in an anonymous ClickableSpan whose onClick forwards to the listener and whose updateDrawState turns on underlining and sets Color.BLUE. The updateDrawState body is the same in all three copies. The only difference is that the two terms/privacy spans call ZenrilixUtils.hideKeyboard(getActivity()) before they forward the click. So the listener and the span each do part of the job, and the styling is repeated word for word.

I want a single private factory that takes a listener and returns a ClickableSpan with the shared drawing and forwarding. To make that work for all three call sites, the keyboard hiding has to move into the terms and privacy listeners themselves, just before their ZenrilixUtils.callPrivacyOrTerms calls. Then every span is only "forward the click, draw as a link". The code suggests another option: keep separate span subclasses and pull out only updateDrawState. I prefer the factory. The listeners already exist as the place where the action lives, and splitting the action across listener and span is the awkwardness I'm removing. A boolean "hide keyboard" parameter on the factory would also work, but it would keep a behaviour flag inside what should be a pure styling helper.

Order of effects stays the same. A tap on the terms range still hides the keyboard first and then calls callPrivacyOrTerms(getActivity(), true). A tap on the privacy range does the same with false. The forgot-password link still forwards straight to its listener. That listener already hides the keyboard on its own path, and only when validateForgotPassword returns false. The colour, the underline, the span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the setText, setMovementMethod and setVisibility calls are all untouched. The listener locals are effectively final, as they already have to be, since the anonymous spans capture them today. The helper takes its parameter as final to match the file's style. No imports change, because ClickableSpan, TextPaint and Color are already imported. The method Javadoc saying each range hides the keyboard and then opens the page remains true.

For example, take a tap on the privacy phrase inside the log_in_agree text. Under the present lines the privacyPolicy span runs hideKeyboard and then privacyPolicyListener.onClick, which calls callPrivacyOrTerms(activity, false). Under the new lines the span from createLinkSpan calls privacyPolicyListener.onClick, which runs hideKeyboard and then callPrivacyOrTerms(activity, false). The calls are the same and in the same order. For a mode 2 forgot-password tap with an empty user field, both versions reach validateForgotPassword, show the empty-field error, and send no request.

A test should check the following. A tap on each span in the terms text triggers the keyboard hide and the terms or privacy page with the right boolean. The forgot-password span still gates on validation. All three spans draw underlined and blue. Callers of the fragment are unaffected, because nothing public changes.

@@ -459,20 +459,7 @@
         // The ClickableSpan only does something because LinkMovementMethod is set on the TextView
         // below; without it the span draws but gets no taps.
         SpannableString spannable = new SpannableString(linkString);
-        ClickableSpan termsOfUse = new ClickableSpan(){
-            @Override
-            public void onClick(View v) {
-                termsListener.onClick(v);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setUnderlineText(true);
-                paint.setColor(Color.BLUE);
-            }
-        };
-
-        spannable.setSpan(termsOfUse, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createLinkSpan(termsListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         termsAndPrivacyTxt.setText(spannable);
         termsAndPrivacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndPrivacyTxt.setVisibility(View.VISIBLE);
@@ -494,21 +481,39 @@
         int privacyPolicyEnd=privacyPolicyStart+getString(R.string.log_in_agree_privacy_policy).length();
         View.OnClickListener termsListener = new View.OnClickListener() {
             public void onClick(View v) {
+                ZenrilixUtils.hideKeyboard(getActivity());
                 ZenrilixUtils.callPrivacyOrTerms(getActivity(), true);
             }
         };
         View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
             public void onClick(View v) {
+                ZenrilixUtils.hideKeyboard(getActivity());
                 ZenrilixUtils.callPrivacyOrTerms(getActivity(), false);
             }
         };
         // Formatting with a single "%s" yields the same text as linkString.
         SpannableString spannable = new SpannableString(String.format("%s", linkString));
-        ClickableSpan termsOfUse = new ClickableSpan(){
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link range from growing if text is inserted at its
+        // edges.
+        spannable.setSpan(createLinkSpan(termsListener), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createLinkSpan(privacyPolicyListener), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsAndPrivacyTxt.setText(spannable);
+        termsAndPrivacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        termsAndPrivacyTxt.setVisibility(View.VISIBLE);
+
+
+
+    }
+
+    /**
+     * Wraps a click listener in a ClickableSpan drawn as a blue, underlined link; shared by the
+     * forgot-password link and the terms and privacy links.
+     */
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                ZenrilixUtils.hideKeyboard(getActivity());
-                termsListener.onClick(v);
+                listener.onClick(v);
             }
 
             @Override
@@ -517,30 +522,6 @@
                 paint.setColor(Color.BLUE);
             }
         };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                ZenrilixUtils.hideKeyboard(getActivity());
-                privacyPolicyListener.onClick(v);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setUnderlineText(true);
-                paint.setColor(Color.BLUE);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each link range from growing if text is inserted at its
-        // edges.
-        spannable.setSpan(termsOfUse, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacyPolicy, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsAndPrivacyTxt.setText(spannable);
-        termsAndPrivacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        termsAndPrivacyTxt.setVisibility(View.VISIBLE);
-
-
-
     }
 
     /**
